When the child detail request fails, the contact detail screen is stuck. The labels stay empty, and the chat, circle and call buttons have no click handlers, so tapping them does nothing and gives no hint why. The only way to retry is to leave the screen and open it again. Taps made while the request is still running are silently ignored in the same way. The actions should always respond: say that the details are still loading, or fetch them again after a failure, and then behave as they do today once the details are in.

Today the screen does all of its work inside initViews. It sets the layout, picks GetChildDetailTask or ParentGetChildDetailTask depending on TApplication.isTeacher, and posts the request once. The callback's onSuccess hands the ChildInfo to refreshViews. refreshViews fills the name, class and head image. It is also the only place where the chat, circle and call views get their OnClickListeners, and those anonymous listeners capture the final result parameter. The comment in the teacher's onSuccess says it outright: on error the screen keeps its unfilled layout, shows a toast, and its action views stay without handlers.

The cause is that the handlers are tied to the moment a result arrives. If no result arrives, nothing is ever installed. The same holds between onStart and onSuccess: a tap during loading hits a view with no listener. Even the parent's call button fails this way. Its behaviour does not depend on the result at all, since it only shows "您无此权限!", yet it stays dead until the request succeeds.

My plan is to separate installing the handlers from receiving the data. The listeners get installed right after setContentView in initViews, from a separate method. They read the loaded details from a field instead of capturing the callback parameter. refreshViews stores its argument in that field before filling the labels. When a listener finds the field still null, it goes through a small helper. If a request is in flight, the helper shows a "still loading" toast. If nothing is running, which in practice means the last attempt failed, it shows a toast saying it is reloading and sends the request again. The helper returns whether the details are available, so each listener can return early.

To resend, I need the request code in one callable method instead of inline in initViews. That also fixes the duplication the existing comment points out: the two branches differ only in the task class. Both tasks accept the same IHttpResponseHandler<ChildInfo> through setCallBack, so I can build the callback once as a local variable and hand it to whichever task the flag selects. Each branch keeps its own task type, so I assume nothing about a common superclass of the two tasks. The progress dialog text "请稍候" and the error toast in onError stay exactly as they are.

Since taps can now start requests, I need a guard against stacking them. Tapping chat three times after a failure should not post three requests. A boolean loading field does this. It is set just before the task is posted and cleared in onSuccess, onError and onFinish. The request method returns at once while it is set. Clearing the flag in all three callbacks is deliberate. The task probably always calls onFinish, but I have not confirmed that for every failure path, and a flag stuck at true would make the screen unable to retry forever. The same uncertainty applies if doPost can throw before any callback runs. That still has to be checked in the http layer; I expect it reports failures through onError.

I considered a simpler alternative the code itself suggests: keep everything in refreshViews and just call it with an empty ChildInfo on error. That would install handlers that act on blank data. Chat would be skipped because easemob is null, but circle would open the other screen with an empty ChildInfo, and call would dial a null number. Worse than doing nothing. Another option is an automatic retry inside onError, but that could loop quietly on a persistent server error. Retrying only on a user tap keeps the user in control and costs nothing when the network is fine.

The three listeners need slightly different treatment. Chat and circle both need the details, so they call the helper first and return if it reports false. After that they behave as today. Chat still opens only when getEasemob() is non-null. It still builds the user name by stripping every "家长" from getName() and appending one, and it still passes toChatUserHead through. Circle still puts the whole ChildInfo under "child_info" and picks TeacherOthersMeCircleActivity or OthersMeCircleActivity by the flag. Call checks the flag first. Only the teacher branch, which needs getMobile(), goes through the helper, and the parent branch shows the permission toast straight away. That keeps parents from triggering a reload just to be told they cannot call.

Here is a concrete case. A teacher opens the screen and the request fails. Today onError shows the server's message and the screen stays blank, and a tap on chat does nothing. With the change, that tap finds childInfo null and loading false. It shows "资料加载失败,正在重新加载" and posts GetChildDetailTask again, and the progress dialog appears. Suppose the reload returns easemob "u123" and name "小明". refreshViews stores the result and fills the labels. The next tap on chat opens ChatActivity with userId "u123" and userName "小明家长". A second case: a parent taps call while the first request is still running. Today nothing happens. Afterwards the toast "您无此权限!" appears at once and no request is added, because the parent branch never consults the helper.

A visible difference: during loading, or after a failure, taps now produce toasts and possibly a new request where they used to be silent. That is the point of the change. The parent's call button also answers before the details arrive. Once a request has succeeded, every tap behaves exactly as it does today. The one difference is that the listeners read the latest loaded details rather than a captured copy, and they are the same object unless a later request replaced them.

Other edge cases. A success whose result is null would still fail inside refreshViews on getParents_name(), as it does now. I leave that alone because it is not what this task is about. A successful reload after a failure simply overwrites the field and refills the labels. refreshViews keeps its protected signature and its final parameter, so anything that overrides or calls it still compiles. It now stores the argument as a side effect, which is what makes the handlers work if someone else calls it.

The callers of this screen are ChatActivity and ParentContactsActivity, which open it with ActivityUtil.next and a bundle. The extras read in initExtras do not change, so they keep working untouched. The circle screens still receive the same Serializable under the same key, and the chat screen gets the same three strings.

Several comments have to follow the code. The class header says refreshViews installs the handlers and that the views have none until it runs; that is no longer true and gets rewritten to describe the load-or-retry behaviour. The comment about the two request paths moves into the javadoc of the request method. The onSuccess comment about action views staying without handlers goes away, and the chat comment now talks about the loaded details instead of "the result".

A test should pin down the following. With a failing first request, a tap on chat or circle sends exactly one new request, and a second tap during that request sends none. A successful reload makes chat and circle open the same targets with the same extras as before. A parent's tap on call shows the permission toast without touching the network. A teacher's tap on call before loading never reaches callPhone with a null number.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's contact details and offers chat, circle and call actions, with content that
- * depends on whether the app runs as a teacher. initViews sends one detail request, chosen by
- * TApplication.isTeacher, for the id passed in the extras, and both request paths pass a
- * successful result to refreshViews. refreshViews fills the labels and head image and installs the
- * three click handlers, which capture the loaded ChildInfo; until it runs, those views have no
- * handlers. Only on the teacher side is the mobile number shown and a call possible.
+ * depends on whether the app runs as a teacher. initViews installs the three click handlers and
+ * sends a detail request, chosen by TApplication.isTeacher, for the id passed in the extras; a
+ * successful result is passed to refreshViews, which keeps it and fills the labels and head image.
+ * Until a result has been loaded, tapping an action that needs it does not act: it reports that
+ * the details are still loading or, if no request is running (for instance after a failure), sends
+ * the request again. Only on the teacher side is the mobile number shown and a call possible.
  */
 package com.syrazo.android.teacher.activity.teacher;
 
@@ -40,6 +41,15 @@
      * Not used on this screen except to pass it through unchanged to the chat screen.
      */
     String toChatUserHead;
+    /**
+     * The details last loaded for student_id, or null until a request has succeeded. The action
+     * handlers read it when tapped.
+     */
+    ChildInfo childInfo;
+    /**
+     * True while a detail request is running, so that taps during loading do not start another one.
+     */
+    boolean loading;
 
     @Override
     protected boolean isHideActionbar() {
@@ -71,70 +81,64 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_contact_detail);
-        // The teacher and parent detail requests take the same id and bean class and handle their
-        // callbacks the same way; only the task class differs.
+        initActionViews();
+        loadChildDetail();
+    }
+
+    /**
+     * Sends the detail request for student_id. The teacher and parent requests take the same id and
+     * bean class and share one callback; only the task class differs. While a request is still
+     * running, a further call does nothing.
+     */
+    private void loadChildDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        IHttpResponseHandler<ChildInfo> callBack = new IHttpResponseHandler<ChildInfo>() {
+
+            @Override
+            public void onSuccess(int statusCode, ChildInfo result) {
+                loading = false;
+                refreshViews(result);
+            }
+
+            @Override
+            public void onStart() {
+                showProgreessDialog("请稍候");
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(int statusCode, String error) {
+                // The screen keeps its unfilled layout; the next tap on an action retries.
+                loading = false;
+                showToastMsg(error);
+            }
+        };
         if (TApplication.isTeacher) {
             GetChildDetailTask getChildDetailTask = new GetChildDetailTask(student_id);
             getChildDetailTask.setBeanClass(ChildInfo.class);
-            getChildDetailTask.setCallBack(new IHttpResponseHandler<ChildInfo>() {
-
-                @Override
-                public void onSuccess(int statusCode, ChildInfo result) {
-                    // refreshViews runs only on success. On error the screen keeps its unfilled
-                    // layout, shows a toast, and its action views stay without handlers.
-                    refreshViews(result);
-                }
-
-                @Override
-                public void onStart() {
-                    showProgreessDialog("请稍候");
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onError(int statusCode, String error) {
-                    showToastMsg(error);
-                }
-            });
+            getChildDetailTask.setCallBack(callBack);
             getChildDetailTask.doPost(mContext);
         } else {
-
             ParentGetChildDetailTask getChildDetailTask = new ParentGetChildDetailTask(student_id);
             getChildDetailTask.setBeanClass(ChildInfo.class);
-            getChildDetailTask.setCallBack(new IHttpResponseHandler<ChildInfo>() {
-
-                @Override
-                public void onSuccess(int statusCode, ChildInfo result) {
-                    refreshViews(result);
-                }
-
-                @Override
-                public void onStart() {
-                    showProgreessDialog("请稍候");
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onError(int statusCode, String error) {
-                    showToastMsg(error);
-                }
-            });
+            getChildDetailTask.setCallBack(callBack);
             getChildDetailTask.doPost(mContext);
-
         }
 
     }
 
 
     protected void refreshViews(final ChildInfo result) {
+        // Kept so that the action handlers act on the loaded details.
+        childInfo = result;
 
         ((TextView) findViewById(R.id.tv_name)).setText(result.getParents_name());
         // For parents the mobile field is never filled.
@@ -149,18 +153,29 @@
                 .displayImage(result.getHeadpic(), ((CircleImageView) findViewById(R.id.iv_head)),
                         ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_head));
 
+    }
+
+    /**
+     * Installs the chat, circle and call handlers. They read the loaded details when tapped, so
+     * they can be installed before any request has succeeded.
+     */
+    private void initActionViews() {
+
         ((TextView) findViewById(R.id.tv_chat)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Chat opens only when the result carries a chat user id; otherwise the tap does
-                // nothing.
-                if (result.getEasemob() != null) {
+                if (!ensureChildInfo()) {
+                    return;
+                }
+                // Chat opens only when the loaded details carry a chat user id; otherwise the tap
+                // does nothing.
+                if (childInfo.getEasemob() != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("userId", result.getEasemob());
+                    bundle.putString("userId", childInfo.getEasemob());
                     // Every occurrence of the suffix is removed before one is appended, so the
                     // suffix appears exactly once: "A" plus the suffix, or "A" alone, both become
                     // "A" followed by a single suffix.
-                    bundle.putString("userName", result.getName().replace("家长", "") + "家长");
+                    bundle.putString("userName", childInfo.getName().replace("家长", "") + "家长");
                     bundle.putString("userHead", toChatUserHead);
                     ActivityUtil.next(ContactDetailActivity.this, ChatActivity.class, bundle);
                 }
@@ -170,10 +185,13 @@
         ((TextView) findViewById(R.id.tv_circle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureChildInfo()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole ChildInfo is passed as a Serializable extra; teachers and parents are
                 // sent to different circle screens.
-                bundle.putSerializable("child_info", result);
+                bundle.putSerializable("child_info", childInfo);
                 if (TApplication.isTeacher) {
                     ActivityUtil.next(ContactDetailActivity.this, TeacherOthersMeCircleActivity.class, bundle);
                 } else {
@@ -187,8 +205,11 @@
             public void onClick(View view) {
                 // Dialing is limited to teachers, which matches the mobile number being shown only
                 // to them; parents get a toast instead.
+                // Parents are refused without waiting for the details, which they do not need.
                 if (TApplication.isTeacher) {
-                    AndroidUtil.callPhone(ContactDetailActivity.this, result.getMobile());
+                    if (ensureChildInfo()) {
+                        AndroidUtil.callPhone(ContactDetailActivity.this, childInfo.getMobile());
+                    }
                 } else {
                     showToastMsg("您无此权限!");
                 }
@@ -197,4 +218,22 @@
 
     }
 
+    /**
+     * Returns true when the details have been loaded. Otherwise tells the user that they are still
+     * loading or, if no request is running, that they are being reloaded and sends the request
+     * again; returns false in both cases.
+     */
+    private boolean ensureChildInfo() {
+        if (childInfo != null) {
+            return true;
+        }
+        if (loading) {
+            showToastMsg("资料加载中,请稍候");
+        } else {
+            showToastMsg("资料加载失败,正在重新加载");
+            loadChildDetail();
+        }
+        return false;
+    }
+
 }
